The privacy settings screen gets confused when a tap lands while a request is still in flight. A second tap on a row sends another save before the first one answers. If the first save then fails, it flips the row again and the screen no longer matches what was sent. A tap made while the server values are still loading can also be overwritten by those values, and they are saved locally on top of it. Rows are also found by comparing localized display names.

The screen should handle one request at a time. A failed save should put back exactly the pair that was shown before the tap.

Today the screen builds two ThirdAccountEntity rows in initData, one for read history and one for collections. Both are local variables that end up only inside the adapter's list. Every later step that needs a particular row walks mAdapter.getItems2() and compares getThirdName() with getString(R.string.str_privacy_read) or getString(R.string.str_privacy_collect). The tap handler does this to collect the pair it sends. The load callback does it to apply the server values. So the identity of a row depends on a translated label, even though the activity created both objects itself and could simply keep them.

The bigger problem is timing. onItemClick flips the tapped entity straight away and calls modifyPrivacyConfig with that entity and the current pair. On either error path the callback flips the entity once more with (x + 1) % 2. That undo is only correct if nothing else touched the row in between, and nothing stops that from happening. The circular progress is shown, but the click listener never checks it.

Here is a concrete case. Saved values are read=1 and collect=0. The user taps read twice quickly. The first tap sets read to 0 and sends (0,0). The second sets it back to 1 and sends (1,0). If the first request then fails, its error path flips read to 0. The second request then succeeds and saves (1,0) to local storage. The screen shows read hidden while storage and the server say it is shown.

The load has a similar race. getPrivacyConfig starts in initView right after initData. Before it answers, a tap on the collect row sets it to 1 and sends (1,1). If the load then answers with collect=0, onSuccess overwrites the row with 0 and also writes 0 through SavePropertiesController.setCollectMomentShow. The save that follows stores 1 on the server, so screen, local storage and server now disagree.

The fix I want has three parts. First, the activity keeps direct references to its two rows. Second, a single flag records that a load or a save is on its way, and taps are ignored while it is set. Third, a failed save restores the exact pair that was on screen before the tap, instead of flipping again.

With one request at a time, the blind flip would already be safe in most cases. Restoring the remembered values is still clearer, and it does not depend on the flag never slipping.

I keep the row references in two fields, mReadHistoryEntity and mCollectEntity, assigned in initData. They are added to the list in the same order as before, read history first and collect second, so the list looks the same. setThirdName stays because the adapter probably shows that text. It simply stops serving as a lookup key.

In the tap handler, the pair sent to the server is now read straight from the two fields after the flip. The old defaults of 0 for a missing row no longer matter, because both rows always exist once initData has run. The tracking calls fire by comparing the tapped entity with each field by reference. That is the same condition the loop expressed with accountEntity == entity, so the read-history event still fires only for a tap on the read row, and the collect event only for the collect row. This relies on mAdapter.getItem(position) returning the same objects that were handed to setItems. The old reference comparison already relied on that, so it is probably true of the adapter, but a test should confirm it.

The pending flag, mRequestPending, is set in getPrivacyConfig just before the load starts and cleared on all three outcomes. It is also set in modifyPrivacyConfig before the save starts and cleared on success and on both error paths. I set it before calling MHRApiClient rather than in onPreExecute, so the flag is already up when the call returns, whenever the client happens to run onPreExecute.

Blocking taps during the load is deliberate. It means the server values, once they arrive, never land on top of a choice the user has just made. If the load fails, the flag is cleared and the locally saved values stay on screen as they do today, silently.

modifyPrivacyConfig is private, so I am free to change its parameters. It no longer takes the tapped entity. It takes the new pair to send and the old pair to fall back to. On success it saves the new pair locally, exactly as now. On either error it calls a small helper that clears the flag, writes both old values back into the two rows and calls notifyDataSetChanged. Because both rows are restored, a failed save always leaves the screen showing what storage holds, since storage was last written by a successful load or save.

One subtle difference concerns a stored value other than 0 or 1, if SavePropertiesController could ever return one. Today a failed save flips it to 0 or 1. Now it returns to its original value. Since the whole screen treats these as 0/1 flags, I consider that harmless. The request to the server still only ever carries 0 or 1 for the tapped row, because the flip itself is unchanged.

Walking the examples again under the new code: with read=1 and collect=0, tapping read gives read 0 and sends (0,0). A second tap before the answer is ignored. If the save fails, both rows return to (1,0). If it succeeds, (0,0) is saved locally.

Tapping collect before the load has answered does nothing. When the load answers, say with (1,0), the rows show that and storage holds it. A tap after that sets collect to 1 and sends (1,1), which is what the user sees.

The class comment claims rows are matched by display name and that an error flips the row back. Both statements become false, so I rewrite them. I also extend the getPrivacyConfig doc comment to say the pending flag is cleared on every outcome. The layout, the strings, the calls to MHRApiClient and the values stored through SavePropertiesController keep their shapes. Nothing that SettingActivity does when it starts this screen through an Intent changes.

A test should pin down several things. A tap while a save is outstanding changes neither the rows nor the number of requests. A failure after a single tap restores the exact prior pair. A success saves the sent pair. A tap before the load answers is ignored, and the server values are then shown and saved. Each tracking call fires only for its own row, with the flipped value.

@@ -4,8 +4,9 @@
  * rows are first filled from values saved in SavePropertiesController, then getPrivacyConfig
  * replaces them with the server's values and saves those locally. Tapping a row flips its flag at
  * once, gathers both flags and sends them through setPrivacyConfig. Success saves the pair
- * locally, and any error flips the row back. Rows are matched by their localized display name, not
- * by position.
+ * locally, and any error restores both rows to the pair shown before the tap. The two rows are kept
+ * as fields, so they are found by reference, not by their localized display name or by position.
+ * Only one request runs at a time: while the load or a save is on its way, taps are ignored.
  */
 package com.soltetia.cartoon.activities;
 
@@ -43,6 +44,13 @@
 
     private BindAccountAdapter mAdapter;
 
+    private ThirdAccountEntity mReadHistoryEntity; //浏览记录行
+
+    private ThirdAccountEntity mCollectEntity; //收藏记录行
+
+    // True while the load or a save is on its way; taps are ignored meanwhile.
+    private boolean mRequestPending = false;
+
     private View.OnClickListener btnOnClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -89,16 +97,16 @@
 
     private void initData() {
         ArrayList<ThirdAccountEntity> thirdAccountEntities = new ArrayList<>();
-        ThirdAccountEntity account = new ThirdAccountEntity();
         // The read-history row is added first and the collect row second, which fixes their list
-        // order.
-        account.setIsBind(SavePropertiesController.getReadHistoryMomentShow());
-        account.setThirdName(getString(R.string.str_privacy_read));
-        ThirdAccountEntity account1 = new ThirdAccountEntity();
-        account1.setIsBind(SavePropertiesController.getCollectMomentShow());
-        account1.setThirdName(getString(R.string.str_privacy_collect));
-        thirdAccountEntities.add(account);
-        thirdAccountEntities.add(account1);
+        // order. Both are kept as fields so later steps find them by reference.
+        mReadHistoryEntity = new ThirdAccountEntity();
+        mReadHistoryEntity.setIsBind(SavePropertiesController.getReadHistoryMomentShow());
+        mReadHistoryEntity.setThirdName(getString(R.string.str_privacy_read));
+        mCollectEntity = new ThirdAccountEntity();
+        mCollectEntity.setIsBind(SavePropertiesController.getCollectMomentShow());
+        mCollectEntity.setThirdName(getString(R.string.str_privacy_collect));
+        thirdAccountEntities.add(mReadHistoryEntity);
+        thirdAccountEntities.add(mCollectEntity);
         mAdapter.setItems(thirdAccountEntities);
     }
 
@@ -110,37 +118,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bound check ignores taps on positions the adapter does not hold.
                 if (mAdapter != null&& mAdapter.getCount()>position) {
+                    // While the load or a save is on its way the tap is ignored, so the rows never
+                    // run ahead of a request whose answer has not arrived yet.
+                    if (mRequestPending) {
+                        return;
+                    }
                     ThirdAccountEntity entity = mAdapter.getItem(position);
+                    // The pair before the tap is kept so that an error can restore it exactly.
+                    int oldReadHistoryBind = mReadHistoryEntity.getIsBind();
+                    int oldCollectBind = mCollectEntity.getIsBind();
                     // (x + 1) % 2 maps 0 to 1 and 1 to 0, so the flag always ends up as 0 or 1.
                     entity.setIsBind((entity.getIsBind() + 1) % 2);
                     mAdapter.notifyDataSetChanged();
-                    // Both default to 0, so a row that is missing is sent as hidden.
-                    int readHistoryBind = 0; //浏览记录是否展示
-                    int collectBind = 0;//收藏记录是否展示
-                    // Both flags are collected because the request always carries the full pair.
+                    // Both flags are read because the request always carries the full pair.
+                    int readHistoryBind = mReadHistoryEntity.getIsBind(); //浏览记录是否展示
+                    int collectBind = mCollectEntity.getIsBind();//收藏记录是否展示
                     // The tracking call fires only for the row whose reference equals the tapped
                     // entity.
-                    for (ThirdAccountEntity accountEntity : mAdapter.getItems2()) {
-                        if (accountEntity.getThirdName().equals(getString(R.string.str_privacy_read))) {
-                            readHistoryBind = accountEntity.getIsBind();
-                            if (accountEntity == entity) ClickRecordUtil.trackPrivacyReadHistoryToggle(PrivacyActivity.this, entity.getIsBind()!=0);
-                        } else if (accountEntity.getThirdName().equals(getString(R.string.str_privacy_collect))){
-                            collectBind = accountEntity.getIsBind();
-                            if (accountEntity == entity) ClickRecordUtil.trackPrivacyCollectToggle(PrivacyActivity.this, entity.getIsBind()!=0);
-                        }
+                    if (entity == mReadHistoryEntity) {
+                        ClickRecordUtil.trackPrivacyReadHistoryToggle(PrivacyActivity.this, entity.getIsBind()!=0);
+                    } else if (entity == mCollectEntity) {
+                        ClickRecordUtil.trackPrivacyCollectToggle(PrivacyActivity.this, entity.getIsBind()!=0);
                     }
                     //将设置提交给服务端
-                    modifyPrivacyConfig(entity, readHistoryBind,collectBind);
+                    modifyPrivacyConfig(readHistoryBind, collectBind, oldReadHistoryBind, oldCollectBind);
                 }
             }
         });
     }
 
     /**
-     * The tapped entity has already been flipped before this call. It is kept so that an error can
-     * flip it back.
+     * The tapped row has already been flipped before this call. The pair shown before the tap is
+     * passed along so that an error can restore both rows exactly.
      */
-    private void modifyPrivacyConfig(final ThirdAccountEntity entity, final int isShowReadhirtoryMoment, final int isShowCollectMoment){
+    private void modifyPrivacyConfig(final int isShowReadhirtoryMoment, final int isShowCollectMoment,
+                                     final int oldReadhirtoryMoment, final int oldCollectMoment){
+        mRequestPending = true;
         MHRApiClient.setPrivacyConfig(isShowReadhirtoryMoment,isShowCollectMoment, new MHRCallbackListener<String>() {
             @Override
             public void onPreExecute() {
@@ -151,6 +164,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissCircularProgress();
+                mRequestPending = false;
                 // Local storage changes only after the server accepts, so saved values never run
                 // ahead of the server.
                 SavePropertiesController.setReadHistoryMomentShow(isShowReadhirtoryMoment);
@@ -160,30 +174,35 @@
             @Override
             public void onCustomException(String code, String msg) {
                 dismissCircularProgress();
-                if (entity!=null){
-                    // Flipping again undoes the earlier toggle, e.g. 1 goes back to 0. Both error
-                    // paths do the same.
-                    entity.setIsBind((entity.getIsBind() + 1) % 2);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                // Both error paths put back the pair that was shown before the tap.
+                restorePrivacyRows(oldReadhirtoryMoment, oldCollectMoment);
             }
 
             @Override
             public void onFailure(HttpException e) {
                 dismissCircularProgress();
-                if (entity!=null){
-                    entity.setIsBind((entity.getIsBind() + 1) % 2);
-                    mAdapter.notifyDataSetChanged();
-                }
+                restorePrivacyRows(oldReadhirtoryMoment, oldCollectMoment);
             }
         });
     }
 
     /**
-     * Shows progress while the request runs. Every outcome path dismisses it.
+     * Ends the pending save and shows the given pair again, which is the pair still held in local
+     * storage.
+     */
+    private void restorePrivacyRows(int readHistoryBind, int collectBind) {
+        mRequestPending = false;
+        mReadHistoryEntity.setIsBind(readHistoryBind);
+        mCollectEntity.setIsBind(collectBind);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows progress while the request runs. Every outcome path dismisses it and ends the pending
+     * state, so taps are ignored only until the server values have arrived or the load has failed.
      */
     private void getPrivacyConfig(){
+        mRequestPending = true;
         MHRApiClient.getPrivacyConfig(new MHRCallbackListener<ShowMomentBean>() {
             @Override
             public void onPreExecute() {
@@ -194,32 +213,30 @@
             @Override
             public void onSuccess(ShowMomentBean showMomentBean) {
                 dismissCircularProgress();
+                mRequestPending = false;
                 // A null bean leaves the rows at their locally saved values.
                 if (mAdapter != null&&showMomentBean!=null) {
-                    for (ThirdAccountEntity accountEntity : mAdapter.getItems2()) {
-                        if (accountEntity.getThirdName().equals(getString(R.string.str_privacy_read))) {
-                            accountEntity.setIsBind(showMomentBean.getIsShowReadhistoryMoment());
-                            // Each server value is also written to local storage, so the next
-                            // initData starts from it.
-                            SavePropertiesController.setReadHistoryMomentShow(accountEntity.getIsBind());
-                        } else if (accountEntity.getThirdName().equals(getString(R.string.str_privacy_collect))){
-                            accountEntity.setIsBind(showMomentBean.getIsShowCollectMoment());
-                            SavePropertiesController.setCollectMomentShow(accountEntity.getIsBind());
-                        }
-                    }
-                   mAdapter.notifyDataSetChanged();
+                    mReadHistoryEntity.setIsBind(showMomentBean.getIsShowReadhistoryMoment());
+                    // Each server value is also written to local storage, so the next initData
+                    // starts from it.
+                    SavePropertiesController.setReadHistoryMomentShow(mReadHistoryEntity.getIsBind());
+                    mCollectEntity.setIsBind(showMomentBean.getIsShowCollectMoment());
+                    SavePropertiesController.setCollectMomentShow(mCollectEntity.getIsBind());
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCustomException(String code, String msg) {
                 dismissCircularProgress();
+                mRequestPending = false;
             }
 
             @Override
             public void onFailure(HttpException e) {
                 // A failed load keeps the locally saved values on screen with no message.
                 dismissCircularProgress();
+                mRequestPending = false;
             }
         });
     }
